The increment calculation picks the wrong reset point in some cases, and can also go to NaN for good. When several reset dates fall between two samples, the base comes from whichever date is listed first, so the result depends on the order of the reset dates. It should come from the latest one, since that reset starts the last run. Two samples with the same timestamp around a reset, or a first sample that is NaN, make the base NaN, and every later result stays NaN. These cases should give sensible increments instead.

`LastRunIncrement` subtracts a base value from each numeric sample. The base is set from the first numeric sample. It is moved whenever a reset date lies in the closed interval between the timestamp of the previous numeric sample and that of the current one. The new base comes from a linear interpolation between the two sample values at the reset time. String samples become NaN and leave `prev_value` alone, so the next reset check reaches back across the error.

The first problem is how `updateBase` picks the reset. It walks `reset_dates` in array order and returns at the first date inside the interval. The comment says so outright: the first reset date inside the interval wins. But the class is about the last run. If a gap between samples holds two resets, the run that continues into the current sample starts at the later one, and the earlier one no longer matters. Nothing says `reset_dates` is sorted, so "first in the array" need not even be the earliest.

Take 100 at 0 s and 130 at 30 s, with reset dates at 10 s and 20 s given in that order. Today the base is 100 + 30/30·10 = 110 and the result is 20. Given as 20 s then 10 s, the same data yields 10. With the latest reset chosen, the base is 120 and the result is 10 whatever the order.

I will move the search into a small private helper that returns the latest reset date in [last, now], or null. `updateBase` can then first check whether any reset applies, and only then compute the new base. I could sort `reset_dates` once in the constructor and scan from the end instead. That would reorder an array the caller passed in, or need a copy, and the list is short enough that a full scan per sample costs nothing. The helper keeps the inclusive bounds `last <= t && t <= now`, so a reset on a sample timestamp is still found as before.

The second problem sits in the interpolation itself: `(y1-y0)/(now-last)*(t-last)`. If the previous and current samples share a timestamp and a reset lies exactly there, `now-last` is 0 and `t-last` is 0. With, say, 100 and 105 both at 5 s and a reset at 5 s, the quotient 5/0 is Infinity, Infinity times 0 is NaN, and the base becomes NaN. From then on `current.getDoubleValue() - base` is NaN for every sample until another reset happens to overwrite it.

There is nothing to interpolate in that case. The interpolation gives y1 when the reset is at `now`, so I will take the current value as the base. The run then restarts at the current sample, and the example yields 0 instead of NaN. When the interval has width, the formula is unchanged, so single-reset behaviour, including the documented 100/130/10 s example giving 20, stays exactly as it is.

The third way to reach a permanently NaN base is a `DoubleValue` that carries NaN. If it is the first numeric sample, `updateBase` sets `base` to NaN and nothing ever repairs it. If it is stored in `prev_value`, the next interpolation uses a NaN `y0`. Such a sample carries no usable count, just like the string error values. So I will treat it the same way: return a NaN result with the sample's time and severity, and leave both `prev_value` and `base` untouched. The next real sample is then measured against the last real one. The field comment on `prev_value` and the comment on the first-sample branch need updating to say that only valid numbers are kept, and the class comment should state that the latest reset in a gap starts the run.

Edge cases I checked: with no reset in the interval the helper returns null and the base stays, as today. A reset equal to a sample time still matches both the interval ending there and the one starting there, and both set the same base. Samples arriving out of time order give an empty interval and no reset, which is unchanged. A NaN sample between two valid ones widens the reset window to span both valid samples, matching what already happens for string errors.

Callers build the class from a value iterator and a `Date` array, and that constructor and `next()` keep their signatures. Only results in the cases above differ: several resets in one gap, equal timestamps around a reset, and NaN numeric samples.

A test should pin down three things. With 100 at 0 s, 130 at 30 s and resets at 10 s and 20 s in either order, the second result is 10. Two samples at the same timestamp with a reset on it give 0 and no NaN afterwards. A leading NaN `DoubleValue` yields NaN, and the first valid sample after it yields 0.

@@ -8,7 +8,9 @@
 
 /** A run is a sequence of samples where later samples are larger or equal to
  *  the previous ones without any reset in between. Calculate the difference
- *  between the current sample and the last sample from the same run seen. */
+ *  between the current sample and the last sample from the same run seen.
+ *  When several resets fall between two samples, the latest of them starts
+ *  the run. */
 public class LastRunIncrement implements ValueIterator
 {
     /** Values from which result is calculated. */
@@ -20,7 +22,8 @@
     /** Value at the most recent reset, subtracted from the samples. */
     private double base = 0;
     
-    /** Previous value saved for use when reseting the base. */
+    /** Previous valid numeric value saved for use when reseting the base.
+     *  Error samples and NaN samples never replace it. */
     private Value prev_value = null;
     
     /** Init
@@ -49,6 +52,10 @@
         
         else if (current instanceof DoubleValue)
         {
+            // A NaN sample carries no count: pass it on as NaN, but keep
+            // prev_value and base so that it cannot poison later results.
+            if (Double.isNaN(current.getDoubleValue()))
+                return new DoubleValue(current.getTimestamp(), current.getSeverity(), Double.NaN);
             updateBase(prev_value, current);
             final Value result = new DoubleValue(current.getTimestamp(), current.getSeverity(),current.getDoubleValue() - base);
             prev_value = current;
@@ -65,7 +72,7 @@
         // Base is the first sample from the first run shown (or the first sample)
         if (previous == null) 
         {
-            // The first numeric sample becomes the base, so its result is 0.
+            // The first valid numeric sample becomes the base, so its result is 0.
             base = current.getDoubleValue();
             return;
         }
@@ -73,24 +80,44 @@
         // Check if reset must occur and apply it.
         final long last = previous.getTimestamp().getTime();
         final long now  = current.getTimestamp().getTime();
-        // The first reset date inside the interval wins; at most one reset is applied per sample.
+        // The latest reset date inside the interval starts the run; at most one reset
+        // is applied per sample.
+        final Date reset = findLastReset(last, now);
+        if (reset == null)
+            return;
+        final long t = reset.getTime();
+        final double y0 = previous.getDoubleValue();
+        final double y1 = current.getDoubleValue();
+        // Both samples share one time stamp: nothing to interpolate,
+        // the run restarts at the current sample.
+        if (now == last)
+        {
+            base = y1;
+            return;
+        }
+        // Interpolate between two samples to find the
+        // interpolated reset point.
+        // Example: 100 at 0 s and 130 at 30 s with a reset at 10 s give base 110, so the
+        // result is 20.
+        base = y0 + (y1-y0)/(now-last)*(t-last);
+    }
+
+    /** @param last Time of the previous sample in ms
+     *  @param now Time of the current sample in ms
+     *  @return Latest reset date within [last, now], or null if there is none
+     */
+    private Date findLastReset(final long last, final long now)
+    {
+        Date latest = null;
         for (final Date reset : reset_dates)
         {
             final long t = reset.getTime();
             // See if the interval between the current and the last sample read
             // overlap the reset time.
-            if (last <= t && t <= now)
-            {   
-                // Interpolate between two samples to find the
-                // interpolated reset point.
-                final double y0 = previous.getDoubleValue();
-                final double y1 = current.getDoubleValue();
-                // Example: 100 at 0 s and 130 at 30 s with a reset at 10 s give base 110, so the
-                // result is 20.
-                base = y0 + (y1-y0)/(now-last)*(t-last);
-                return;
-            }
+            if (last <= t && t <= now  &&  (latest == null || t > latest.getTime()))
+                latest = reset;
         }
+        return latest;
     }
 
 }
